When the card section's tree has a view with the right id but the wrong type, the binding fails with a bare ClassCastException from the runtime cast. That message does not say which id or which layout is at fault. A root that is not a LinearLayout fails the same way. One example is a plain TextView where the title is expected to be an AppCompatTextView.

The binding should report these failures as clearly as it already reports missing views. The message should name the offending id, or the layout root, and give both the type expected and the type found.

The missing-view messages and the exception types must stay as they are.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or AppCompatTextView variable. That call is generic, so the real cast happens at the assignment. If the view under R.id.contentFrameLayout or R.id.titleTextView exists but has another class, the assignment throws ClassCastException. The message is the runtime's own, which at best gives two class names and says nothing about which id or layout caused the failure. The root is handled the same way: it is cast to LinearLayout inside the constructor call, and the comment there admits that any other root throws ClassCastException. The missing-view path is better. It resolves the id with getResources().getResourceName and throws "Missing required view with ID: " followed by that name.

This mismatch can really happen. Whether the title becomes an AppCompatTextView depends on the inflater that builds the tree. A layout inflated through a context that does not swap in the AppCompat widgets probably yields a plain TextView, and bind then dies with a message that does not point at titleTextView. The same goes for anyone who edits the layout and changes the root or the content container.

I want each lookup to go through a small private helper named requireViewType. It takes the root, the view found, the id and the expected Class. If Class.isInstance fails, it throws ClassCastException with the text "Required view with ID: ", the resource name, " must be a ", the expected class name, " but was " and the actual class name. The root gets an explicit instanceof check with the text "Root of view_card_section must be a android.widget.LinearLayout but was " plus the root's class name. I keep ClassCastException as the type so anything that already catches it still does. Only the message gets better.

One alternative is to make this part of the missingId break and throw NullPointerException for wrong types as well. That would blur two different faults under one exception, so I reject it. Another is to build the description string up front and pass it in. That would call getResourceName on every successful bind, and the helper avoids that by resolving the name only on the failure branch.

Order matters, and I keep it. Under the present lines, a wrongly typed frame throws at its assignment, before the title is searched. Under the new lines, requireViewType runs right after the frame's null check and before id is set to R.id.titleTextView, so a wrong-typed frame with a missing title still fails on the frame. The root check stays after both lookups, as the comment says, so a missing child is still reported as a missing child even when the root is wrong too. The comment above the root cast has to change: it now describes an explicit check that names the class found.

Here are two examples. First, a LinearLayout root holding a FrameLayout under contentFrameLayout and a plain TextView under titleTextView. Today that throws the runtime's cast exception at the title assignment. Afterwards it throws ClassCastException with "Required view with ID: " followed by a name ending in id/titleTextView, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, a FrameLayout root that contains both correct children. Today the cast to LinearLayout fails with no mention of the layout. Afterwards the message reads "Root of view_card_section must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A tree that is correct is unaffected. The helper returns type.cast(view), which is the same object, and the constructor receives the same three views. The missing-view branch and its text are untouched. The inflate path passes its inflated root into bind exactly as before, so inflate(inflater, this, true) from the custom view behaves identically for a well-formed layout. The header comment also needs a sentence about the new messages, because it currently promises only the missing-view case.

Tests should pin down three things. A wrong-typed title gives ClassCastException whose message contains the title's resource name and both class names. A wrong-typed root gives the root message. A wrong-typed frame together with a missing title still yields ClassCastException about the frame rather than the NullPointerException. The existing cases for missing views should keep their exact messages.

@@ -2,7 +2,9 @@
  * Gives typed access to the view_card_section layout: a title text view and a frame that holds the
  * section's content. The two inflate methods build the tree and pass its root to bind, which looks
  * up contentFrameLayout and then titleTextView. It either returns a binding holding both or throws
- * with the resource name of the first one it cannot find.
+ * with the resource name of the first one it cannot find. A view found under one of those ids, or
+ * a root, of the wrong type throws ClassCastException naming the id or the layout root, the type
+ * it expected and the type it found.
  */
 package com.nordalix.campaigns.repository.databinding;
 
@@ -44,6 +46,19 @@
     return rootView;
   }
 
+  // Casts a child view found under id, or throws ClassCastException naming the id, the expected
+  // type and the type found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewCardSectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Has no parent and does not attach, so the caller must place getRoot() in a container itself.
@@ -69,21 +84,30 @@
     int id;
     missingId: {
       id = R.id.contentFrameLayout;
-      FrameLayout contentFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrameLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      // A view with this id but of another type fails here, before the title is searched.
+      FrameLayout contentFrameLayout = requireViewType(rootView, contentView, id, FrameLayout.class);
 
       // Searched only after the frame is found, so if both are missing the message names
       // contentFrameLayout.
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView =
+          requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
-      // The root is cast to LinearLayout here, after both lookups; a root of another type throws
-      // ClassCastException.
+      // The root is checked here, after both lookups; a root of another type throws
+      // ClassCastException naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_card_section must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCardSectionBinding((LinearLayout) rootView, contentFrameLayout, titleTextView);
     }
     // getResourceName gives the id's full name for the message, such as one ending in
